Today, when renewing the session token fails, the app only prints the error. That happens when the server refuses the refresh token, when the request errors out, or when the reply cannot be read. Screens that asked for the refresh after an expired-token reply never hear back, so they sit waiting with nothing to retry and no way to react.

Every outcome of a refresh should now reach the app. Failures should go out as their own in-app broadcast, action io.ralvobex.navcode.refreshtokenfailed. It should say whether the server rejected the token, the network failed, or the reply was unreadable, and carry the message. With no connection, the app should report the failure at once instead of attempting the request.

Right now refreshToken builds a JSON body holding the stored refresh token and posts it through OkHttp3Connection, with the expired session token still in the header. When the reply arrives, onSuccess parses it. If errFlag is 0 it stores the new sessiontoken and sends an in-app broadcast with the action io.ralvobex.navcode.refreshtoken, which prompts the screen that failed to repeat its request. Every other outcome ends in a println or a printStackTrace: errFlag not 0, a JSONException while parsing, or the onError callback. The comment in the else branch states the consequence plainly: no token is stored, nothing is broadcast, and no screen retries.

Many screens rely on this. BaseActivity, MainActivity, the order screens, EnterPhoneActivity and OrderPopUp all call refreshToken after an expired-token reply, and they presumably wait for the refresh broadcast before doing anything else. When the refresh fails, no screen can tell a refused refresh token from a dropped connection, or even learn that anything happened. A refused refresh token most likely means the user has to sign in again. A network failure means waiting and trying later. The screens need both facts, and only this method has them.

I want a second broadcast that mirrors the success one. It gets its own action, io.ralvobex.navcode.refreshtokenfailed, and is also restricted with setPackage to this app. It carries two string extras: a reason and the message. There are three reasons. The first is rejected, for an errFlag other than 0, where the message is errMsg. The second is network, for onError and for having no connection at all, where the message is the error text or a fixed one. The third is badresponse, for a JSONException in onSuccess, where the message is the exception's message. I keep the existing println and printStackTrace calls, so the console output stays as it is.

I considered putting a flag on the existing refreshtoken intent instead. That would change what current receivers get. They would start retrying on failures unless every one of them checked the flag. A separate action leaves the success path exactly as it is. Receivers of the old action only ever see it after a token has really been stored, and screens opt in to failures by registering for the new action. To make the names easy to share, I add public constants for both actions, the two extra keys and the three reasons. The success broadcast uses its constant, whose value is the same string io.ralvobex.navcode.refreshtoken, so nothing already listening notices a difference.

For the connection check, the file already has isNetworkAvailable. Calling it at the top of the request means an offline device does not post a request that is sure to fail. It also means the result is immediate and clearly labelled network instead of depending on what OkHttp3Connection reports. The check goes right after appContext is taken, because the failure broadcast needs the application context and isNetworkAvailable works with it fine. The JSON body is already built at that point; that costs nothing worth restructuring for. If isNetworkAvailable says the network is there but the post still fails, onError covers it with the same reason.

All the failure paths share one private static helper that builds the intent, sets the package and extras, and sends it. The anonymous callback can call it directly, since it is a static member of the enclosing class. It passes appContext, which is already captured for the success broadcast, so no activity is held any longer than it is now. sendBroadcast can be called from whatever thread OkHttp3Connection uses for its callbacks, so where the helper runs does not matter.

Some edge cases need care. In onSuccess, a JSONException can come from getInt on errFlag or from getString on sessiontoken. In both cases setSessionToken has not run yet, because getString is evaluated before the call. So a badresponse failure never leaves a half-stored token. optString on errMsg yields an empty string when the field is missing, and that empty message is passed along unchanged; receivers should rely on the reason, not the text. onError probably also fires for non-success HTTP statuses as well as transport errors, depending on how OkHttp3Connection is written. That is worth checking, but labelling those as network is still the safer guess, since retrying later is harmless.

Here is an example of the change. Suppose the server answers {"errFlag":1,"errMsg":"Invalid token"}. Today the method prints "ERROR REFRESHING TOKEN : Invalid token" and stops. Afterwards it prints the same line and also broadcasts io.ralvobex.navcode.refreshtokenfailed with reason rejected and message Invalid token. Or suppose the device has no active network. Today the request is still posted and ends, probably, in onError and a printed error. Afterwards no request is made, "ERROR REFRESHING TOKEN : No network connection" is printed, and the failure broadcast carries reason network. A successful reply with errFlag 0 behaves exactly as before.

Several comments become untrue and must change. The header comment says that on failure it only prints the error. The refreshToken javadoc mentions only the success broadcast. The else-branch comment says nothing is broadcast. Each of these is reworded to describe the failure broadcast. None of the callers' lines has to change, since they call refreshToken with the same arguments and receive what they always did. Screens that want to react to failures register for the new action separately.

A test, run for example under Robolectric with a stubbed OkHttp3Connection, should pin down four cases. With errFlag 0, the session token is stored and only the old action is sent. With errFlag 1 and an errMsg, only the failure action is sent, with reason rejected and that message, and the session token is unchanged. With an unparsable reply, the failure goes out as badresponse. With onError, it goes out as network with the error string. A further case with the connectivity reporting no active network should show that the connection is never attempted and that a network failure is broadcast. Every broadcast should carry this app's package.

@@ -2,7 +2,8 @@
  * Holds static helpers that ask the system about process importance and network state, plus one
  * that renews the session token over HTTP. refreshToken reads both tokens from the given
  * SessionManager and posts them through OkHttp3Connection. On success it stores the new token and
- * broadcasts; on failure it only prints the error.
+ * broadcasts; on failure, including having no network, it prints the error and sends a separate
+ * failure broadcast that says why the refresh did not work.
  */
 package io.ralvobex.navcode.Utility;
 
@@ -21,6 +22,21 @@
  * Helpers shared by the screens, the services and the push handler.
  */
 public class UtilityMethods {
+
+    /** Sent inside this app after a new session token has been stored. */
+    public static final String ACTION_TOKEN_REFRESHED = "io.ralvobex.navcode.refreshtoken";
+    /** Sent inside this app when the session token could not be renewed. */
+    public static final String ACTION_TOKEN_REFRESH_FAILED = "io.ralvobex.navcode.refreshtokenfailed";
+    /** String extra of the failure broadcast: one of the REFRESH_FAILED_ values below. */
+    public static final String EXTRA_REFRESH_FAILURE_REASON = "reason";
+    /** String extra of the failure broadcast: the message from the server or the connection. */
+    public static final String EXTRA_REFRESH_FAILURE_MESSAGE = "message";
+    /** The server answered but refused the refresh token; asking again will not help. */
+    public static final String REFRESH_FAILED_REJECTED = "rejected";
+    /** No connection, or the request did not reach the server; a later retry may work. */
+    public static final String REFRESH_FAILED_NETWORK = "network";
+    /** The server's reply could not be read. */
+    public static final String REFRESH_FAILED_BAD_RESPONSE = "badresponse";
 
     /**
      * True unless this app's process is the one the user sees now.
@@ -51,7 +67,9 @@
     /**
      * Trades the stored refresh token for a new session token (errNum 1010 means the old one
      * expired), stores it, and broadcasts io.ralvobex.navcode.refreshtoken inside this app so the
-     * screen that failed repeats its request.
+     * screen that failed repeats its request. If the refresh cannot be done, nothing is stored and
+     * io.ralvobex.navcode.refreshtokenfailed is broadcast instead, with a reason and a message, so
+     * the screen can tell a refused token from a connection problem.
      */
     public static void refreshToken(Context context, SessionManager sessionMgr) {
         JSONObject jsonObject = new JSONObject();
@@ -65,6 +83,12 @@
         // The callback keeps the application context instead of the caller's, so a finished
         // activity is not held in memory until the reply comes.
         Context appContext = context.getApplicationContext();
+        // Without a connection the request cannot succeed, so report the failure straight away.
+        if (!isNetworkAvailable(appContext)) {
+            System.out.println("ERROR REFRESHING TOKEN : No network connection");
+            broadcastRefreshFailure(appContext, REFRESH_FAILED_NETWORK, "No network connection");
+            return;
+        }
         // The expired session token still goes in the authorization header.
         OkHttp3Connection.doOkHttp3Connection(Endpoints.REFRESH_TOKEN, sessionMgr.getSessionToken(),
                 OkHttp3Connection.Request_type.POST, jsonObject, new OkHttp3Connection.OkHttp3RequestCallback() {
@@ -74,24 +98,40 @@
                             JSONObject jsnResponse = new JSONObject(result);
                             if (jsnResponse.getInt("errFlag") == 0) {
                                 sessionMgr.setSessionToken(jsnResponse.getString("sessiontoken"));
-                                Intent intent = new Intent("io.ralvobex.navcode.refreshtoken");
+                                Intent intent = new Intent(ACTION_TOKEN_REFRESHED);
                                 // setPackage keeps the broadcast to receivers in this app.
                                 intent.setPackage(appContext.getPackageName());
                                 appContext.sendBroadcast(intent);
                             } else {
-                                // When errFlag is not 0, no token is stored and nothing is
-                                // broadcast, so no screen retries.
-                                System.out.println("ERROR REFRESHING TOKEN : " + jsnResponse.optString("errMsg"));
+                                // When errFlag is not 0, no token is stored; only the failure
+                                // broadcast goes out, so no screen retries with the old token.
+                                String errMsg = jsnResponse.optString("errMsg");
+                                System.out.println("ERROR REFRESHING TOKEN : " + errMsg);
+                                broadcastRefreshFailure(appContext, REFRESH_FAILED_REJECTED, errMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            broadcastRefreshFailure(appContext, REFRESH_FAILED_BAD_RESPONSE, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         System.out.println("ERROR REFRESHING TOKEN : " + error);
+                        broadcastRefreshFailure(appContext, REFRESH_FAILED_NETWORK, error);
                     }
                 });
     }
+
+    /**
+     * Tells the screens inside this app that the session token was not renewed, and why.
+     */
+    private static void broadcastRefreshFailure(Context appContext, String reason, String message) {
+        Intent intent = new Intent(ACTION_TOKEN_REFRESH_FAILED);
+        // setPackage keeps the broadcast to receivers in this app.
+        intent.setPackage(appContext.getPackageName());
+        intent.putExtra(EXTRA_REFRESH_FAILURE_REASON, reason);
+        intent.putExtra(EXTRA_REFRESH_FAILURE_MESSAGE, message);
+        appContext.sendBroadcast(intent);
+    }
 }
